An enrollment summary request can be narrowed by several filters, but there is no way to ask whether a request is narrowed at all, or to return it to an unfiltered query. Code that reuses a request for the same device must check and reset each filter separately and know each default. Both should be possible in one step, counting the acknowledgment choice as a filter and keeping the device address.

The class comment states the rule I want to build on: each filter is a property whose default means no filter, the is...Used methods compare a property with that default, and the ...Filter getters return null or -1 when it is unused. All of that works one filter at a time. A caller wanting a plain query again has to touch every property and know what unused looks like for each. Nothing at the level of the whole request answers whether it is narrowed.

I add two public methods, isAnyFilterUsed and clearFilters. The first joins the existing per-filter tests and adds one for the acknowledgment, which is compared with its default directly. Leaving it out would be an easy mistake, because a request restricted only by acknowledgment would then pass for unfiltered. The second resets the same six properties. The device address is the target of the request and not a criterion, so it is neither counted nor cleared; BacnetOwsDeviceController fills it in on a new config, and losing it would make the cleared request useless.

For the reset I could write the defaults out again, such as -1 for the notification class. That would put each default in a second place, and the two could drift apart, leaving a filter that counts as used straight after being cleared. I take the value from the property itself, the same default that isEquivalentToDefaultValue compares with. I store a copy, because the priority and the enrollment are probably mutable structures, and a later change made in place must not reach the shared default. A filter that already matches its default is left alone, so clearing an unfiltered request sets nothing. It also matters that the stored values really change: BGetEnrollmentSummaryJob reads getEventState and getPriority directly, so hiding values behind the ...Filter getters would not be enough.

Take a config with an address set and notification class 12, everything else at default. Today getNotificationClassFilter returns 12, and getting back to -1 means calling the setter with the right number. With the new methods, isAnyFilterUsed is true; after clearFilters, getNotificationClassFilter returns -1, isAnyFilterUsed is false and the address is as before. If only the acknowledgment differs from its default, isAnyFilterUsed is again true, and clearing restores that default.

Existing getters and the -1 result keep their behaviour, so present callers get what they get now. The class comment needs a sentence on the new pair. A test should change each of the six filters alone, check that isAnyFilterUsed turns true and that clearFilters turns it false, and confirm that the device address survives. It should also clear a config whose priority was set, alter its priority in place, and check that the same config then reports a filter, which pins down the copy.

@@ -2,7 +2,9 @@
  * Holds the filter settings for a GetEnrollmentSummary request and turns them into the values a
  * request needs. Each filter is a property whose default means no filter. The is...Used methods
  * compare a property with that default, and the ...Filter getters return the value only when it is
- * used, otherwise null or -1. toString gives a compact one-line text for the jobs context and an
+ * used, otherwise null or -1. isAnyFilterUsed answers for all filters at once, the acknowledgment
+ * included, and clearFilters puts them all back to no filter while keeping the device address.
+ * toString gives a compact one-line text for the jobs context and an
  * indented multi-line text for any other context. Both forms always list the acknowledgment and
  * list the other filters only when they are used.
  */
@@ -261,6 +263,41 @@
   }
 
   /**
+   * True when at least one filter, the acknowledgment included, differs from its default.
+   */
+  public boolean isAnyFilterUsed()
+  {
+    return !acknowledgment.isEquivalentToDefaultValue(getAcknowledgment())
+      || isEnrollmentUsed()
+      || isEventStateUsed()
+      || isEventTypeUsed()
+      || isPriorityUsed()
+      || isNotificationClassUsed();
+  }
+
+  /**
+   * Puts every filter back to its default, which means no filter; the device address is kept.
+   */
+  public void clearFilters()
+  {
+    clearFilter(acknowledgment);
+    clearFilter(enrollment);
+    clearFilter(eventState);
+    clearFilter(eventType);
+    clearFilter(priority);
+    clearFilter(notificationClass);
+  }
+
+  private void clearFilter(Property filter)
+  {
+    // Stores a copy, so that later changes to the value cannot reach the property's default.
+    if(!filter.isEquivalentToDefaultValue(get(filter)))
+    {
+      set(filter, filter.getDefaultValue().newCopy(), null);
+    }
+  }
+
+  /**
    * Resolves a class by name, returning it as is when isArray is set and its component type
    * otherwise; a missing class surfaces as NoClassDefFoundError rather than a checked exception.
    */
